The contract screen fetches its text from the web service directly inside onCreate, and agreeing sends the confirmation the same way. Both network calls run on the main thread. The screen freezes while they run, newer Android versions may refuse the request outright, and when the service returns nothing the screen crashes instead of explaining. Loading and confirmation should happen in the background. A loading message should be shown while the text is fetched, and a failed load should give a readable message that can be tapped to retry. Agreeing should only count once the contract is actually on screen.

Today onCreate sets the layout, opens the DAO, reads the config, builds the Webservices client and then calls getContract. That method asks webservices.getContract for the text in the device language and turns literal "\n" sequences into "<br/>". The result goes straight into tvContractText through Html.fromHtml. All of this happens on the UI thread before the first frame is drawn. agreeContract follows the same pattern: it saves the config, calls webservices.confirmContract, writes the action log entry and starts the next activity, all on the thread that handled the click.

The problem comes from where these calls run. Webservices probably performs an HTTP request. On the main thread that blocks drawing and input until the server answers. On Android 3.0 and later the platform also throws NetworkOnMainThreadException for it, unless the application relaxed StrictMode somewhere, which still has to be checked. There is also a plain crash path. If webservices.getContract returns null, msg.replace throws a NullPointerException inside onCreate, and the user never sees the screen at all.

The fix that fits the file best is AsyncTask. It is available on every API level this activity could target. Its onPostExecute runs back on the UI thread, so the TextView updates and startActivity calls stay where they belong. A plain Thread with runOnUiThread would work too, but it would spread the flow across more anonymous classes. AsyncTask also gives me cancel for free when the activity is destroyed. I add the AsyncTask import, a private ContractLoader task that returns the formatted text, and a private ConfirmContractTask that does the remote confirmation.

The public getContract keeps its name and signature. It still performs the same web service call with the device language and the same replacement. The only difference is that it returns null when the service gives no text, instead of throwing. Its Javadoc says so, and it also says that it must not be called on the main thread. ContractLoader calls it in doInBackground and also catches RuntimeException. That way a failure inside the web service client ends in the same "could not be loaded" state as an empty answer, rather than crashing the background thread. getContract declares no checked exceptions today, so catching RuntimeException covers every exception it can throw, though not an Error.

onCreate now only looks up tvContractText, installs a click listener for retrying and calls a small loadContract helper. That helper shows "Loading contract...", creates the task and executes it. When the task finishes, contractLoader is cleared. If the result is null, the text view shows "The contract could not be loaded. Tap to try again." Otherwise the HTML is rendered and contractLoaded becomes true. The click listener only reloads when nothing is loaded and no load is in progress. A successfully shown contract therefore cannot be replaced by a second request, and repeated taps cannot start parallel loads. I keep the text view as the retry target because it is the only view whose id this activity already uses. Wiring a separate retry button would depend on layout ids I do not know exist.

Agreeing needs two guards. The first is contractLoaded: without it, a user could accept a contract whose text never arrived, which defeats the purpose of the screen. The second is a confirming flag. Once confirmation runs in the background, the agree button stays clickable, and a double tap would otherwise send two confirmations, write two log entries and open two activities. agreeContract is probably wired through android:onClick in the layout, since the agree and decline fields are never bound here. For that reason I keep its signature exactly as it is and do the guarding inside it.

The order of side effects in the agreement path stays the same. The config is set to "Y" with the current date and saved through dao.UpdateConfig on the UI thread before anything remote happens, so the existing comment about local storage preceding the remote call and the log stays true. Then ConfirmContractTask calls webservices.confirmContract off the main thread. Its onPostExecute calls a new private openNextScreen method. That method holds the original log entry line and the original branch between UpdateFormActivity and MainActivity, with the DropBoxService start when either image setting is "Y". The branch is untouched, so the comment about the update form taking priority still holds.

onDestroy cancels a pending contract load. A cancelled AsyncTask never calls onPostExecute, so a finished activity will not try to write into its views. I deliberately do not cancel ConfirmContractTask. By the time it runs, the acceptance is already stored locally, and dropping the confirmation and log entry halfway would leave the remote side and the action log out of step with the config. Letting it finish and start the next screen matches what the synchronous code would have done.

Take a service answer of "Terms\\nSecond paragraph", a literal backslash followed by n. Under the present code, if the request goes through at all, onCreate renders "Terms<br/>Second paragraph" as two lines, and the screen only appears after the answer. Under the new code the user first sees "Loading contract..." and then the same two-line text. contractLoaded becomes true, and a tap on agree saves the config and confirms in the background before the next screen opens.

Now take a null answer. Today that is a NullPointerException in onCreate and a crash. With the change, the text view reads "The contract could not be loaded. Tap to try again." A tap on agree does nothing, decline still just finishes, and a tap on the message starts a fresh load with the loading text shown again.

The header comment at the top of the class describes the old synchronous flow. I update it to say that the text is fetched in the background with a tap-to-retry on failure, that agreeing only works once the text is shown, and that the confirmation runs in the background. Everything else in that description, including the DropBoxService condition and declining only closing the screen, remains accurate.

A test with Robolectric or an instrumented harness should pin down several things. First, that the network calls never run on the main looper. Second, that a null or throwing web service leads to the failure text and leaves agreeing inert. Third, that a tap on that text triggers exactly one new request. Fourth, that two quick agree taps after loading produce a single confirmContract call, a single log entry and a single started activity. Finally, that when getUpdateInfo is "Y" the started activity is UpdateFormActivity and DropBoxService is not started.

@@ -1,8 +1,10 @@
 /*
  * Shows a contract fetched from a web service in the device language and records whether the user
  * accepts it. onCreate loads the stored config, creates the DAO and web service client, then
- * fetches the text and renders it as HTML. Agreeing stores the acceptance and its date in the
- * config, confirms it remotely, logs the action, then opens either the update form or the main
+ * fetches the text in the background and renders it as HTML; a failed fetch shows a message that
+ * can be tapped to retry. Agreeing is ignored until the text is shown; it stores the acceptance and
+ * its date in the config, confirms it remotely in the background, logs the action, then opens
+ * either the update form or the main
  * screen. On the main-screen path it first starts DropBoxService when either image setting is "Y".
  * Declining only closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -37,6 +40,12 @@
 	private Button agree, decline;
 	private Webservices webservices;
 	
+	// True once the contract text has been fetched and shown; agreeing is ignored until then
+	private boolean contractLoaded = false;
+	// True while the acceptance is being confirmed with the web service
+	private boolean confirming = false;
+	private ContractLoader contractLoader;
+	
 	/**
 	 * Get the device language code
 	 * @return String
@@ -50,14 +59,25 @@
 	 * @param v View
 	 */
 	public void agreeContract(View v){
+		if(!contractLoaded || confirming){
+			return;
+		}
+		confirming = true;
 		config.setContract("Y");
 		config.setContractDate(new Date(System.currentTimeMillis()));
 		// The config is saved before the remote confirmation and the log entry, so the acceptance
 		// is already stored locally if either later call fails.
 		dao.UpdateConfig(config);
 		
-		webservices.confirmContract();
-		
+		// The remote confirmation runs off the main thread; the log entry and the next screen
+		// follow once it returns.
+		new ConfirmContractTask().execute();
+	}
+	
+	/**
+	 * Log the acceptance and open the next screen
+	 */
+	private void openNextScreen(){
 		dao.addToActionLog(new ActionLogged(config.getRoute(), ActionLogged.ACTION_CONTRACT, 0.0, new Date(), ""));
 		
 		Intent intent;
@@ -86,13 +106,17 @@
 	}
 	
 	/**
-	 * Get contract text in the device language
-	 * @return String
+	 * Get contract text in the device language.
+	 * Runs a network request, so it must not be called on the main thread.
+	 * @return String, or null when the web service returns no text
 	 */
 	public String getContract(){
 		String lang = getDeviceLocal();
 		
 		String msg = webservices.getContract(lang);
+		if(msg == null){
+			return null;
+		}
 		// Literal "\n" sequences become HTML line breaks
 		return msg.replace("\\n", "<br/>");
 	}
@@ -110,9 +134,76 @@
 		this.webservices = new Webservices(context);	
 		
 
-		String contract = getContract();		
 		tvContractText = (TextView) findViewById(R_2.id.tvContractText);
-		
-		tvContractText.setText(Html.fromHtml(contract));
+		// A failed load can be retried by tapping the message
+		tvContractText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(!contractLoaded && contractLoader == null){
+					loadContract();
+				}
+			}
+		});
+		
+		loadContract();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(contractLoader != null){
+			contractLoader.cancel(true);
+			contractLoader = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Fetch the contract text in the background, showing a loading message meanwhile
+	 */
+	private void loadContract(){
+		tvContractText.setText("Loading contract...");
+		contractLoader = new ContractLoader();
+		contractLoader.execute();
+	}
+	
+	/**
+	 * Fetches the contract text off the main thread and shows it when it arrives
+	 */
+	private class ContractLoader extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return getContract();
+			} catch (RuntimeException e) {
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String contract) {
+			contractLoader = null;
+			if(contract == null){
+				tvContractText.setText("The contract could not be loaded. Tap to try again.");
+				return;
+			}
+			tvContractText.setText(Html.fromHtml(contract));
+			contractLoaded = true;
+		}
+	}
+	
+	/**
+	 * Confirms the acceptance with the web service off the main thread, then opens the next screen
+	 */
+	private class ConfirmContractTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			webservices.confirmContract();
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			openNextScreen();
+		}
 	}
 }
